Scrolling the artist grid is slower than it should be. Every time a cell is bound, including recycled cells that already show the right look, four fresh background drawables are inflated and assigned, even when the skin has not changed. Recycled cells that already carry the current skin's selector should keep their backgrounds. New cells and cells showing an old skin must still get the correct selector.

getView runs for every cell that scrolls into view. Before it fills in any data, it reads the skin name from AppUtils.getBackground. If the name is non-null, it picks either custom_layout_selector or custom_layout_selector_light and sets that drawable as the background of coverView, detailLayout, titleView and countView. It does this on every bind, through ContextCompat.getDrawable on API 16 and later or Resources.getDrawable on older devices. Recycled rows are the common case while scrolling, and they already carry exactly these backgrounds from their previous bind. So the work is almost always repeated for nothing: four selector inflations and four background swaps, each of which may trigger a relayout.

The fix is to remember on the holder which selector resource was last applied to the row. When the resource wanted now matches, the backgrounds are left alone. I am not caching a single drawable instance to share across rows. A selector keeps per-view state, so one instance shared among many views would make a pressed cell light up elsewhere. Each view still gets its own drawable, but only when its row is new or the skin has actually changed. I keep calling AppUtils.getBackground on each bind, so a skin switch while the adapter is alive is still picked up: the resolved id differs from the stored one and the row is repainted. Working out the resource id first also collapses the two branches that differed only in the drawable id into one loop over the four views. The loop keeps the same SDK_INT check and the same two setter paths.

Edge cases follow from the holder's new field. Its default of 0 can never equal a generated R.drawable id, so a freshly inflated row always gets its backgrounds on the first bind. A null skin name still skips the whole block, as before, so the row keeps whatever it had. Nothing else in the adapter touches these four backgrounds, so the stored id stays an accurate record of what the row shows. No caller-facing API changes: the constructor and getView keep the same signatures and return values.

Take the skin skin_1 and a grid where about eight cells are visible while the user scrolls through thirty artists. Today each of the roughly thirty binds inflates four custom_layout_selector drawables, about 120 inflations in total. With the stored id, only the first bind of each inflated row does that work, about 32 inflations. Every recycled bind sees backgroundResId equal to R.drawable.custom_layout_selector and skips the block. Now suppose the skin changes to skin_3 and the grid is redrawn. Each recycled row resolves custom_layout_selector_light, which differs from its stored custom_layout_selector, so it gets four new light drawables once and records the new id.

A test should bind the same recycled row twice under one skin and check that the background objects of the four views are the same instances after the second bind. It should then change the skin, bind again, and check that all four views now hold the other selector. A third check should bind a fresh row with a null skin and confirm that no background is set.

@@ -142,6 +142,10 @@
 		TextView titleView, countView;
 		ImageView coverView;
 		RelativeLayout detailLayout;
+		/**
+		 * Selector resource last applied to this row's backgrounds; 0 until the first bind sets one.
+		 */
+		int backgroundResId;
 	}
 
 	@Override
@@ -166,45 +170,31 @@
 
 		// The three listed skin names get custom_layout_selector and any other non-null value gets
 		// custom_layout_selector_light; a null background leaves whatever the recycled row already
-		// had.
+		// had. A recycled row that already carries the wanted selector keeps its drawables, so only
+		// new cells and rows whose skin changed inflate fresh ones.
 		String background = AppUtils.getBackground(context);
 		if (background != null) {
+			int selectorResId;
 			if (background.equalsIgnoreCase("skin_1")
 					|| background.equalsIgnoreCase("skin_2")
 					|| background.equalsIgnoreCase("skin_6")) {
-				// setBackground exists only from API 16; older devices use setBackgroundDrawable
-				// with the same drawables.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder.coverView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context,
-							R.drawable.custom_layout_selector));
-					holder.detailLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(context,
-							R.drawable.custom_layout_selector));
-					holder.titleView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context,
-							R.drawable.custom_layout_selector));
-					holder.countView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context,
-							R.drawable.custom_layout_selector));
-				} else {
-					holder.coverView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.custom_layout_selector));
-					holder.detailLayout.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.custom_layout_selector));
-					holder.titleView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.custom_layout_selector));
-					holder.countView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.custom_layout_selector));
-				}
+				selectorResId = R.drawable.custom_layout_selector;
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder.coverView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.custom_layout_selector_light));
-					holder.detailLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.custom_layout_selector_light));
-					holder.titleView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.custom_layout_selector_light));
-					holder.countView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.custom_layout_selector_light));
-				} else {
-					holder.coverView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_layout_selector_light));
-					holder.detailLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_layout_selector_light));
-					holder.titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_layout_selector_light));
-					holder.countView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_layout_selector_light));
-				}
+				selectorResId = R.drawable.custom_layout_selector_light;
+			}
+			if (holder.backgroundResId != selectorResId) {
+				// Each view gets its own drawable instance because a selector keeps per-view state.
+				View[] skinnedViews = { holder.coverView, holder.detailLayout, holder.titleView, holder.countView };
+				for (View skinnedView : skinnedViews) {
+					// setBackground exists only from API 16; older devices use setBackgroundDrawable
+					// with the same drawables.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						skinnedView.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, selectorResId));
+					} else {
+						skinnedView.setBackgroundDrawable(context.getResources().getDrawable(selectorResId));
+					}
+				}
+				holder.backgroundResId = selectorResId;
 			}
 		}
 
